The sentence drill picks its questions badly. With exactly one saved card it congratulates the user and closes at once, without ever showing that card. When looking up example sentences it keeps only the ones from the last library entry it reads. If any entry for the word parses to nothing, it throws the whole word away, even when other entries hold usable sentences.

The drill should start at the first usable card, however many cards there are. It should choose the example at random from every sentence that belongs to the word. It should skip a word only when none of its entries yields a sentence.

Today showQuestion wraps everything in a labelled endless loop. Each pass first increments currentIndex and compares that against words.size(). Only then does it overwrite currentIndex with the parameter i. The end test therefore never looks at the index about to be used; it looks at the previous index plus one. The old doc comment admits this and claims the skips pass exactly that value. For skips and for the click listener, which calls with currentIndex + 1, the claim holds.

The first call does not fit that pattern. The layout listener calls showQuestion(0) while currentIndex still has its initial value 0. The increment makes it 1, and the test becomes 1 >= words.size(). With two or more cards the test fails and the drill proceeds. With exactly one card the test is true, so the activity shows "恭喜您，完成今天的目标了！" and finishes. The guard in onCreate only rejects total < 1, so a single card passes the guard and then never appears. That is a real defect, not a style issue.

The second weakness is in how a sentence is chosen. find returns a position, and the inner loop walks forward from there while matches holds. Then it tries position sentence - 1 once and walks backward. On every entry it reads, it parses the text and immediately overwrites result with a random pick from that entry alone. The pair that survives therefore comes from whichever entry was read last. Sentences from earlier entries never have a chance unless the walk happens to end on them.

Suppose the entry at p has two sentences and p + 1 has five, and p - 1 does not match. The old code first picks from p, then overwrites with a pick from p + 1. Nothing from p can ever be shown.

Worse, whenever an entry parses to no sentences, the code sets i = currentIndex + 1 and continues the outer loop. A single empty or unparsable neighbour therefore drops a word that may have plenty of sentences elsewhere. Take the entry at p with two sentences, p + 1 with none, and p - 1 with one. Under the present lines the word is skipped entirely.

I want showQuestion to read as what it is: a search from index i for the first card that yields a sentence. That becomes a plain for loop over k from i while k < words.size(). Inside, the loop fetches the word bytes and asks for a sentence. If either is missing it continues. When both exist it sets currentIndex = k before anything reads it, so the title shows k + 1 over total as before.

If the loop runs out, the same Toast and finish() follow after it. A call with words.size() after the last answer therefore still ends the drill exactly as it does today. With one card, showQuestion(0) now tries k = 0 and shows "word-1/1". If that card has no usable sentence, the loop ends and the congratulation appears, as it would for any exhausted list.

I keep the body of the question display in place inside the else branch, with its current odd indentation. The tokenising, resetting and button-building lines are unchanged, and I avoid reshuffling a large block that works. The break at the end becomes a return, and the finishing code moves below the loop. The label and the i = currentIndex + 1 bookkeeping disappear, because the loop variable does that job.

Sentence selection moves into a private helper that takes the word bytes. It returns null when there is no sentence library, when find gives -1, or when no entry contributes anything. Otherwise it returns one pair drawn with the existing random field from a list gathered across the walk.

The walk itself keeps the same sequence of matches calls, the same forward-then-backward order and the same switch through sentence - 1. Only the handling of each entry changes. A second helper reads the entry at a position and decodes it as utf-8. It still turns carriage returns into </br> and parses the text with WordResponse, printing parse exceptions as before. It appends every parsed SentencePair to the candidate list, and when sentences is null it adds nothing instead of aborting the word.

Another approach the code suggests is to keep overwriting result and merely stop skipping on empty entries. That would fix the dropped words but still bias the choice towards the last entry. Pooling is the only option that gives every sentence of the word the same chance.

Reservoir sampling would avoid the list. The lists here are small, though, and the collected list is easier to read and to test. With the examples above, the two-plus-five case now picks uniformly among seven sentences. The two-none-one case keeps the word and picks among three.

Edge cases need checking. The walk still calls matches with sentence - 1 even when sentence is 0, exactly as before, so whatever the library does there is unchanged. The UnsupportedEncodingException path is unchanged. The helper receives the same byte array the old loop used.

On the final call the old code left currentIndex one past the end. Mine leaves it on the last shown card, but the activity is finishing anyway, so nothing reads it. The click listener's currentIndex + 1 and the layout listener's 0 still compile and mean the same thing. The button layout callbacks are untouched.

The currentIndex comment and the showQuestion doc comment describe the old increment-then-overwrite behaviour. Those comments become false, so I rewrite them, and I note on the random field that it now also chooses among the pooled sentences.

A test should pin several things. A list of one usable card shows one question titled 1/1. A list where every card lacks sentences finishes immediately. A card whose first entry is empty but whose neighbour has sentences is still shown. Across many draws, the chosen sentence comes from every matching entry, not only from the last one read.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-building drill over the signed-in user's saved word cards. onCreate loads the
  * cards, optionally reorders them, wires the screen and registers a layout listener on the answer
- * area. showQuestion picks an example sentence for the next usable word and shows its translation.
+ * area. showQuestion shows the first usable word from a given index, choosing one example at random
+ * from every sentence its library entries hold, and shows the translation of that example.
  * It splits the lowercased English into words stored by position in letterPositions and adds one
  * button per distinct word. layoutButton places buttons in wrapped rows through the shared rowX
  * and rowY, and callShowQuestion and callLayoutButton let the listener classes reach these private
@@ -81,8 +82,8 @@
 	Button thirdButton;
 	
 	/**
-	 * Index of the question on screen. showQuestion increments it only for its end test, then
-	 * overwrites it with i.
+	 * Index of the question on screen. showQuestion sets it to the index of the word it shows and
+	 * leaves it alone when no usable word is left.
 	 */
 	int currentIndex;
 
@@ -216,88 +217,24 @@
 	}
 
 	/**
-	 * Words without bytes, without a sentence library, or without parsed sentences are skipped by
-	 * looping again with the next index. The end test uses the previous index plus one rather than i;
-	 * the skips pass exactly that.
+	 * Shows the first usable word at index i or after it and records its index in currentIndex.
+	 * Words without bytes, or without any example sentence in the library, are skipped; when no
+	 * usable word is left the drill ends.
 	 */
 	private void showQuestion(int i) {
-		question: for (;;) {
-		currentIndex++;
-		if (currentIndex >= words.size()) {
-			Toast.makeText(context, "恭喜您，完成今天的目标了！", Toast.LENGTH_SHORT)
-					.show();
-			finish();
-			return;
-		} else {
-			currentIndex = i;
-		}
-		WordCard model = words.get(currentIndex);
+		for (int k = i; k < words.size(); k++) {
+		WordCard model = words.get(k);
 		// 查找第一句
 		byte[] word = dataSource.getWordBytes(model.word_pos);
 		if (word == null) {
-			i = currentIndex + 1;
-			continue question;
-		}
-
-		if (sentenceStore == null) {
-			i = currentIndex + 1;
-			continue question;
-		}
-
-		// find returns a position for this word or -1. The loop below then walks the neighbouring
-		// positions for as long as matches holds.
-		int sentence = sentenceStore.find(word);
-		if (sentence == -1) {
-			i = currentIndex + 1;
-			continue question;
+			continue;
+		}
+
+		SentencePair result = pickSentence(word);
+		if (result == null) {
+			continue;
 		} else {
-			boolean next = true;
-			SentencePair result=null;
-			// 先向后、再向前遍历同一单词的例句
-			int position = sentence;
-			// Walks forward from the found entry while entries still match the word, then tries
-			// the entry before it once and walks backward from there. Each step overwrites result,
-			// so the chosen pair comes from the last entry read. Any entry that parses to no
-			// sentences skips the whole word.
-			for (;;) {
-				byte[] sentenceBytes = sentenceStore.read(position);
-				try {
-					String txt = new String(sentenceBytes, "utf-8");
-					// Carriage returns become </br> before the text reaches WordResponse.parse.
-					txt = txt.replaceAll("\r", "</br>");
-					WordResponse info = new WordResponse();
-					try {
-						info.parse(txt);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (info.sentences == null || info.sentences.size() <= 0) {
-						i = currentIndex + 1;
-						continue question;
-					}
-					result = (SentencePair) info.sentences.get(random.nextInt(info.sentences
-							.size()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				if (next) {
-					position++;
-				} else {
-					position--;
-				}
-
-				if (!sentenceStore.matches(position, word)) {
-					if (next) {
-						position = sentence - 1;
-						if (sentenceStore.matches(position, word)) {
-							next = false;
-							continue;
-						}
-					}
-					break;
-				}
-			}
+			currentIndex = k;
 			wordText = new String(word);
 			titleText.setText(wordText);
 			titleText.append("-");
@@ -371,7 +308,81 @@
 			secondButton.getViewTreeObserver().addOnGlobalLayoutListener(
 					new SpellSentenceLayoutListener2(this));
 		}
-		break;
+		return;
+		}
+		Toast.makeText(context, "恭喜您，完成今天的目标了！", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Picks one example sentence for the word at random from every library entry that belongs to
+	 * it. find returns a position for this word or -1; the walk then goes forward from the found
+	 * entry while entries still match the word, tries the entry before it once and walks backward
+	 * from there. Entries that parse to no sentences add nothing. Returns null when there is no
+	 * sentence library, no entry, or no sentence in any entry.
+	 */
+	private SentencePair pickSentence(byte[] word) {
+		if (sentenceStore == null) {
+			return null;
+		}
+		int sentence = sentenceStore.find(word);
+		if (sentence == -1) {
+			return null;
+		}
+		List<SentencePair> candidates = new ArrayList<SentencePair>();
+		boolean next = true;
+		// 先向后、再向前遍历同一单词的例句
+		int position = sentence;
+		for (;;) {
+			collectSentences(position, candidates);
+
+			if (next) {
+				position++;
+			} else {
+				position--;
+			}
+
+			if (!sentenceStore.matches(position, word)) {
+				if (next) {
+					position = sentence - 1;
+					if (sentenceStore.matches(position, word)) {
+						next = false;
+						continue;
+					}
+				}
+				break;
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Reads the library entry at position and adds every sentence it parses to candidates.
+	 * Carriage returns become </br> before the text reaches WordResponse.parse.
+	 */
+	private void collectSentences(int position, List<SentencePair> candidates) {
+		byte[] sentenceBytes = sentenceStore.read(position);
+		try {
+			String txt = new String(sentenceBytes, "utf-8");
+			txt = txt.replaceAll("\r", "</br>");
+			WordResponse info = new WordResponse();
+			try {
+				info.parse(txt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (info.sentences == null) {
+				return;
+			}
+			for (int j = 0; j < info.sentences.size(); j++) {
+				candidates.add((SentencePair) info.sentences.get(j));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -430,6 +441,9 @@
 	 */
 	List<String> selectedButtons = new ArrayList();
 	List<Integer> answerButtons = new ArrayList();
+	/**
+	 * Chooses the example sentence among all sentences gathered for a word.
+	 */
 	Random random = new Random();
 
 
